LikesRealPresenter spells out its paging rules several times. Resetting the page to 1 and sending the request is written once for the first load and again for refresh, load more repeats the same request call, and both layout hooks carry their own copy of the page increment. A later change to paging could easily reach one copy and miss another. Please make each of these rules exist in one place, and keep the comments accurate. Behaviour must stay the same: the same pages requested in the same order, and nothing different for callers.

The presenter keeps its position in the liked list in a single value, `likesRealBody.pagination.current`, and sends the same `likesRealBody` with every request. That design is sound. The weakness is that the operations on this value are written out wherever they are needed. `getLikesRealApi` sets `current` to 1 and calls `likesRealData.logicRequest(likesRealBody)`, and `onRefresh` contains exactly the same two statements. `onLoadMore` repeats the request call alone, while `setRefreshLayout` and `setLoadMoreLayout` each increment `current`.

So there are three rules: start again from page 1, request the page the counter stands at, and move one page forward. None of them has a name, and a reader has to compare the method bodies to see that the first load and a refresh are the same operation. If starting again ever needs another step, such as resetting a further field of the body, it has to be added in two methods. Forgetting one of them would make a refresh behave differently from a first load.

I want one private function per rule. `requestFirstLikesPage` sets the counter to 1 and then delegates to `requestCurrentLikesPage`, which holds the only `logicRequest` call. `advanceLikesPage` holds the only increment. The public method and the overrides then just say which rule applies to them. The functions are private, so the class gains nothing that other code could start to depend on.

The existing methods suggest a shorter route, which is to let `getLikesRealApi` call `onRefresh`, and `setLoadMoreLayout` call `setRefreshLayout`. I reject that because those overrides are callbacks that belong to `SwipeRefreshUtils`. If someone later adds work that only a pull to refresh needs, the first load would silently inherit it. Separate private functions keep the shared rule apart from the callback that happens to use it.

I also consider a single function that takes the page as a parameter, or a named constant for the first page. The parameter would force me to write down a type for `pagination.current`, and that type is declared in the body's own code, not here. Assigning the literal 1 and using `++` already work with the property as it stands. Once the reset is written only once, the literal also appears in only one assignment, so a constant would add little.

The order inside `getLikesRealApi` needs care. Today the request goes out before `view.initSwipeRefreshUtils(swipeRefreshUtils, likesRealAdapter)` runs, and I keep it that way. Calling the view first might look more natural, but whether that is safe depends on how the view and the data object behave, and this work has no reason to alter it. The fragment creates the presenter lazily and calls `presenter.getLikesRealApi()` with no arguments, so that call compiles and does what it does now.

Take a first load followed by load more. Under the present lines, `getLikesRealApi` sets `current` to 1 and requests page 1. If `setRefreshLayout` then runs, `current` becomes 2, and `onLoadMore` requests page 2. Under the new lines, `requestFirstLikesPage` sets 1 and requests page 1, the hook reaches the same increment through `advanceLikesPage` and gives 2, and `onLoadMore` requests page 2 through `requestCurrentLikesPage`. For a refresh when `current` is 3, both forms set it to 1 before the request, so page 1 is requested.

Load more must not increment anything itself. `onLoadMore` sends whatever page the counter holds, so it relies on a hook having advanced the counter earlier. `SwipeRefreshUtils` probably calls the hooks after it has accepted a page of records, but that still has to be checked there if anyone wants to change the scheme. Folding the increment into the load-more request would skip a page whenever a hook had already run: from 2 it would request 3. That is why advancing and requesting stay two separate functions, and why the comment on `advanceLikesPage` says that it sends nothing.

Some comments have to move with the code. The explanation in `setRefreshLayout` describes how 1 becomes 2 before load more, and it applies equally to `setLoadMoreLayout`, so it belongs on `advanceLikesPage`, where the increment will be. Its last sentence credits `onRefresh` with the reset, and I name the function that performs it instead. The header comment and the field comment should also say where the counter is changed, because keeping those places few is the point of the work.

A test should pin down the sequence of pages, not the helper functions. With a data object that records `pagination.current` at the moment of each `logicRequest` call, a first load, a hook call, `onLoadMore` and then `onRefresh` should record 1, 2 and 1. The value has to be copied at each call, because the same mutable body is passed every time and a stored reference would show only the latest page. A second case should call each hook on its own and check that the counter rises by one with no request sent. Both cases should hold before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of liked items. LikesRealData sends LikesRealBody and calls back here, and
  * SwipeRefreshUtils puts the records into LikesRealAdapter. The body's pagination.current is the
- * only page counter, and the first load, refresh and load more all share it.
+ * only page counter. The first load, refresh and load more all share it, and only the private
+ * paging functions at the end of the class change it.
  */
 package com.galtenix.hubuser.ui.user.mvp.presenter
 
@@ -32,6 +33,8 @@
 
 
     //获取点赞资讯列表
+    // The same body goes out with every request. Its page is changed only by
+    // requestFirstLikesPage and advanceLikesPage.
     private val likesRealBody = LikesRealBody()
     private val likesRealData = LikesRealData(this)
 
@@ -41,8 +44,7 @@
     //获取点赞咨询
     fun getLikesRealApi() {
         // This first load starts at page 1, so calling it again restarts the list from the top.
-        likesRealBody.pagination.current = 1
-        likesRealData.logicRequest(likesRealBody)
+        requestFirstLikesPage()
         view.initSwipeRefreshUtils(swipeRefreshUtils, likesRealAdapter)
     }
 
@@ -58,22 +60,19 @@
     }
 
     override fun onRefresh() {
-        likesRealBody.pagination.current = 1
-        likesRealData.logicRequest(likesRealBody)
+        requestFirstLikesPage()
     }
 
     override fun onLoadMore() {
-        likesRealData.logicRequest(likesRealBody)
+        requestCurrentLikesPage()
     }
 
     override fun setRefreshLayout() {
-        // If this hook runs before onLoadMore, current 1 becomes 2 and page 2 is requested.
-        // onRefresh sets it back to 1.
-        likesRealBody.pagination.current++
+        advanceLikesPage()
     }
 
     override fun setLoadMoreLayout() {
-        likesRealBody.pagination.current++
+        advanceLikesPage()
     }
 
     override fun presenterDestroy() {
@@ -89,4 +88,33 @@
         }
     }
 
+    /**
+     * Sets the page counter to 1 and requests that page.
+     *
+     * The first load and a refresh both start the list again from the top, so both use this.
+     */
+    private fun requestFirstLikesPage() {
+        likesRealBody.pagination.current = 1
+        requestCurrentLikesPage()
+    }
+
+    /**
+     * Requests the page that the counter stands at and leaves the counter alone.
+     *
+     * Load more calls this directly and relies on a layout hook having advanced the counter.
+     */
+    private fun requestCurrentLikesPage() {
+        likesRealData.logicRequest(likesRealBody)
+    }
+
+    /**
+     * Moves the page counter forward by one and sends no request.
+     *
+     * If a layout hook runs before onLoadMore, current 1 becomes 2 and page 2 is requested.
+     * requestFirstLikesPage sets it back to 1.
+     */
+    private fun advanceLikesPage() {
+        likesRealBody.pagination.current++
+    }
+
 }
